POKUPATELIMPLANTOV pays more EDDY for some implants than RIPER_TORG charges. MUSCUL, for example, is sold for 42 and bought for 64, so carrying goods between the two villagers creates currency endlessly. Other implants come back at full price, so using them costs nothing. Every POKUPATELIMPLANTOV payout should be two thirds of the listed RIPER_TORG price, rounded down and never above one 64 stack, which is what ADAPTER_1 and ADAPTER_3 already get. A few payouts may rise slightly as a result. Levels, uses, experience and multipliers stay as they are, as do RIPER_TORG's own prices.

The POKUPATELIMPLANTOV branch is the mirror of the RIPER_TORG shop: it takes one item and pays EDDY. Each payout is a literal inside its own BasicItemListing, chosen independently of what the shop asks. Nothing ties the two numbers together, so whether a round trip loses or makes money depends on whoever typed the second number.

Several of those numbers went the wrong way. BATERY_1 sells for 50 and is bought for 52, DANGER_NEO sells for 52 and is bought for 54, and MUSCUL and LIVEWMORFINE both sell for 42 and are bought for 64. NEVIDIMKA pays 42 against a shop price of 32. For MUSCUL that is 22 EDDY of profit per item, and with ten uses before restock, 220 EDDY per cycle for walking between two villagers. Since EDDY is the currency of these trades, that undermines every other price.

A milder form of the same problem sits beside it. TEST_CYBER sells for 32 and returns 32, SINTHUMANSKINITEM sells and returns 34, and SINTHUMANSKINITEMCYBERIMPLANT does the same at 46. Those don't create currency, but they make an implant a free loan: the player uses it for as long as they like and gets everything back.

The smallest fix would be to lower the five profitable literals. I don't want to stop there, because the cause would remain: payouts would still be free-standing numbers, and the next price adjustment could open the loop again. I would rather state the rule once and have each entry supply only the price it is based on.

The branch already suggests the rule. ADAPTER_1 costs 64 and returns 42, and ADAPTER_3 costs 96 and returns 64. Both are exactly two thirds, rounded down. ADAPTER_2 at 76 returns 52, while the rule gives 50, so it is nearly there already. Taking two thirds everywhere extends a ratio the trades already use instead of inventing a new balance.

There is one ceiling to respect. The offer has a single result stack, and the present payouts never go past 64. SANDEVISTAN and SECONDLIFE_2SERDZE cost 128, and two thirds of that is 85, which would be an oversized stack. So the payout is the smaller of 64 and the computed share. Both therefore keep the 64 they pay today.

In practice, the MUSCUL entry currently builds a result of 64 EDDY. Under the new code the call passes 42, the arithmetic is 42 * 2 / 3 = 28, and the villager pays 28, so a round trip loses 14 instead of gaining 22. For PULEMET_ARMS_ITEM the call passes 64 + 16, so 80 * 2 / 3 gives 53 where it paid 64. Multiplying before dividing matters here: with integers, 2 / 3 on its own would be zero.

Not every payout drops. KIBERDEKA_LVL_1 is based on 52 and goes from 32 to 34, and PALIVNETRANERS is based on 64 + 25 = 89 and goes from 52 to 59. I accept both, since one consistent rule is easier to reason about than a rule with exceptions, and both stay well below their purchase price. ADAPTER_1, ADAPTER_3, BOGOMOLS_ARMS_ITEM, PLUSHUMAN and BERSERK come out exactly where they were.

I put the offer construction in a private static method, buyBack, that takes the event, the level, the item, the shop price and the experience. Everything that never varied in this branch, namely the single item as cost, ten uses and the 1f multiplier, moves inside it. The calls stay in their present order with their present levels and experience values, so each level's list is built in the same sequence. The parameter type is ItemLike, which the ItemStack constructor accepts, so the item lookups at the call sites keep the same form.

The shop prices still appear in two places: in the RIPER_TORG entries and as arguments to buyBack. I considered a shared table driving both branches, but the shop entries differ in level, experience, multiplier and number of cost stacks, and some of what RIPER_TORG sells, such as IRON_CYBER_ARMOR, has no counterpart on the buying side. One row would need many columns and the shop section would have to be rewritten for no change in its behaviour. Instead I write two-stack prices as 64 + 12 or 64 + 32, so they can be matched by eye against the shop entry, and leave a comment in the RIPER_TORG branch saying the totals are repeated. A forgotten update remains possible, and a shop price cut far enough without its counterpart could open the loop again, but the comment points at the fix.

I leave the 1f multiplier on the buying side alone. As the branch comment says, it alters how many of the item the villager asks for, not what is paid, so it plays no part in the profit at listed prices. The rule also concerns listed prices only: reputation can still lower the first cost stack at RIPER_TORG, and many of its entries use 1f as well. A strongly discounted shop could still undercut a payout. That is a question about the shop's multipliers, and it deserves its own decision.

Some comments become false and have to follow. The RIPER_TORG note on PULEMET_ARMS_ITEM says it is bought back for 64, which becomes 53, and the TEST_CYBER note says the two prices match, which becomes 32 against 21. The SECONDLIFE_2SERDZE note describes 64 as half of 128; it is still true, but the reason is now the stack ceiling, so I say that. The file header also mentions that these payouts are worked out from the shop price.

Villagers already in a world probably keep the offers they have rolled, because those are saved with the villager, so the old prices may linger on them until new levels are unlocked. I don't try to migrate that; trade tables only govern offers generated from now on, and rewriting saved offers would be a much more intrusive thing.

A test should build the trade lists for POKUPATELIMPLANTOV and RIPER_TORG and, for each item the first one buys, add up both cost stacks at the second and check that the payout is below that total and no more than 64. Pinning a few exact values guards the arithmetic: 21 for TEST_CYBER, 28 for MUSCUL, 50 for ADAPTER_2, 53 for PULEMET_ARMS_ITEM and 64 for SANDEVISTAN. Comparing against the real shop entries, not the arguments, would also catch the one weakness I am leaving, a shop price changed without its counterpart.

@@ -4,12 +4,13 @@
  * tables. The handler checks which profession the event is for and appends BasicItemListing
  * entries into that profession's per-level lists, keyed 1 (novice) to 5 (master). Most entries
  * sell an item for EDDY. The POKUPATELIMPLANTOV branch and three NETRANER entries take an item and
- * pay EDDY instead, so prices across branches form buy and sell pairs. No state is kept between
- * calls.
+ * pay EDDY instead, so prices across branches form buy and sell pairs. In the POKUPATELIMPLANTOV
+ * pairs the payout is worked out from the RIPER_TORG price. No state is kept between calls.
  */
 package net.mcreator.cybercraft.init;
 
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,6 +22,18 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CyberCraftModTrades {
+	/**
+	 * Share of the RIPER_TORG price that POKUPATELIMPLANTOV pays for an implant, as a fraction. It
+	 * has to stay below one, or buying from one villager and selling to the other makes EDDY.
+	 */
+	private static final int BUY_BACK_NUMERATOR = 2;
+	private static final int BUY_BACK_DENOMINATOR = 3;
+
+	/**
+	 * A trade has a single result slot, so no payout can be larger than one stack of EDDY.
+	 */
+	private static final int MAX_PAYOUT = 64;
+
 	/**
 	 * The method must stay static, because class-level subscription binds only static handler
 	 * methods.
@@ -61,6 +74,8 @@
 			// Every entry uses 10 uses before restock. The fourth argument varies from 1 to 20 and
 			// is the experience the villager gains per trade, so larger values move it to its next
 			// level sooner.
+			// POKUPATELIMPLANTOV works out its payouts from the EDDY totals in this branch, and its
+			// calls repeat them, so a price changed here has to be changed there as well.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CyberCraftModItems.EDDY.get(), 50), new ItemStack(CyberCraftModItems.BATERY_1.get()), 10, 4, 1f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CyberCraftModItems.EDDY.get(), 32), new ItemStack(CyberCraftModItems.TEST_CYBER.get()), 10, 4, 1f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CyberCraftModItems.EDDY.get(), 64), new ItemStack(CyberCraftModItems.ADAPTER_1.get()), 10, 5, 1f));
@@ -75,6 +90,7 @@
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(CyberCraftModItems.EDDY.get(), 52), new ItemStack(CyberCraftModItems.DANGER_NEO.get()), 10, 7, 1f));
 			// ADAPTER_3 costs 64 + 32 = 96 EDDY, and the tier pattern continues: ADAPTER_1 is at
 			// level 1 for 64, ADAPTER_2 at level 2 for 76, ADAPTER_3 at level 3.
+			// POKUPATELIMPLANTOV returns two thirds of each: 42, 50 and 64.
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(CyberCraftModItems.EDDY.get(), 64), new ItemStack(CyberCraftModItems.EDDY.get(), 32), new ItemStack(CyberCraftModItems.ADAPTER_3.get()), 10, 15, 1f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(CyberCraftModItems.EDDY.get(), 42), new ItemStack(CyberCraftModItems.MUSCUL.get()), 10, 5, 1f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(CyberCraftModItems.EDDY.get(), 42), new ItemStack(CyberCraftModItems.LIVEWMORFINE.get()), 10, 8, 1f));
@@ -106,48 +122,50 @@
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(CyberCraftModItems.EDDY.get(), 34), new ItemStack(CyberCraftModItems.SINTHUMANSKINITEM.get()), 10, 10, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(CyberCraftModItems.EDDY.get(), 46), new ItemStack(CyberCraftModItems.SINTHUMANSKINITEMCYBERIMPLANT.get()), 10, 15, 0.05f));
 			// PULEMET_ARMS_ITEM costs 64 + 16 = 80 EDDY at master level, and POKUPATELIMPLANTOV
-			// buys it back for 64.
+			// buys it back for 53.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(CyberCraftModItems.EDDY.get(), 64), new ItemStack(CyberCraftModItems.EDDY.get(), 16), new ItemStack(CyberCraftModItems.PULEMET_ARMS_ITEM.get()), 10, 15, 0.05f));
 		}
 		// POKUPATELIMPLANTOV only buys. Each entry takes one item as the cost and pays EDDY as the
 		// result, covering items that RIPER_TORG sells. With the 1f multiplier, demand and
 		// reputation change the count of the item asked for, not the EDDY paid.
+		// The fourth argument of buyBack is the full RIPER_TORG price, written as a sum where that
+		// villager takes two cost stacks. buyBack turns it into the payout.
 		if (event.getType() == CyberCraftModVillagerProfessions.POKUPATELIMPLANTOV.get()) {
-			// TEST_CYBER is bought back for 32, the same amount RIPER_TORG charges for it at level
-			// 1.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CyberCraftModItems.TEST_CYBER.get()), new ItemStack(CyberCraftModItems.EDDY.get(), 32), 10, 5, 1f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CyberCraftModItems.BATERY_1.get()), new ItemStack(CyberCraftModItems.EDDY.get(), 52), 10, 15, 1f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(CyberCraftModItems.MUSCUL.get()), new ItemStack(CyberCraftModItems.EDDY.get(), 64), 10, 15, 1f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(CyberCraftModItems.DANGER_NEO.get()), new ItemStack(CyberCraftModItems.EDDY.get(), 54), 10, 15, 1f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CyberCraftModItems.ADAPTER_1.get()), new ItemStack(CyberCraftModItems.EDDY.get(), 42), 10, 10, 1f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(CyberCraftModItems.ADAPTER_2.get()), new ItemStack(CyberCraftModItems.EDDY.get(), 52), 10, 15, 1f));
+			// TEST_CYBER costs 32 from RIPER_TORG at level 1 and returns 21 here.
+			buyBack(event, 1, CyberCraftModItems.TEST_CYBER.get(), 32, 5);
+			buyBack(event, 1, CyberCraftModItems.BATERY_1.get(), 50, 15);
+			buyBack(event, 2, CyberCraftModItems.MUSCUL.get(), 42, 15);
+			buyBack(event, 3, CyberCraftModItems.DANGER_NEO.get(), 52, 15);
+			buyBack(event, 1, CyberCraftModItems.ADAPTER_1.get(), 64, 10);
+			buyBack(event, 3, CyberCraftModItems.ADAPTER_2.get(), 64 + 12, 15);
 			// ADAPTER_3 cost 96 EDDY from RIPER_TORG and returns 64 here. This buy-back sits at
 			// level 4, one level after the sale.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(CyberCraftModItems.ADAPTER_3.get()), new ItemStack(CyberCraftModItems.EDDY.get(), 64), 10, 15, 1f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(CyberCraftModItems.DEFIB.get()), new ItemStack(CyberCraftModItems.EDDY.get(), 42), 10, 10, 1f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(CyberCraftModItems.LIVEWMORFINE.get()), new ItemStack(CyberCraftModItems.EDDY.get(), 64), 10, 15, 1f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(CyberCraftModItems.BOGOMOLS_ARMS_ITEM.get()), new ItemStack(CyberCraftModItems.EDDY.get(), 64), 10, 15, 1f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(CyberCraftModItems.KIBERDEKA_LVL_1.get()), new ItemStack(CyberCraftModItems.EDDY.get(), 32), 10, 5, 1f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(CyberCraftModItems.UMUNITET.get()), new ItemStack(CyberCraftModItems.EDDY.get(), 64), 10, 15, 1f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(CyberCraftModItems.SINTLECK.get()), new ItemStack(CyberCraftModItems.EDDY.get(), 42), 10, 10, 1f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(CyberCraftModItems.BIOGENERATOR.get()), new ItemStack(CyberCraftModItems.EDDY.get(), 64), 10, 15, 1f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(CyberCraftModItems.TITAN_BONE.get()), new ItemStack(CyberCraftModItems.EDDY.get(), 64), 10, 10, 1f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(CyberCraftModItems.PLUSHUMAN.get()), new ItemStack(CyberCraftModItems.EDDY.get(), 64), 10, 15, 1f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(CyberCraftModItems.NEVIDIMKA.get()), new ItemStack(CyberCraftModItems.EDDY.get(), 42), 10, 10, 1f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(CyberCraftModItems.PALIVNETRANERS.get()), new ItemStack(CyberCraftModItems.EDDY.get(), 52), 10, 5, 1f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(CyberCraftModItems.GRANATOMET_ARMS_ITEM.get()), new ItemStack(CyberCraftModItems.EDDY.get(), 64), 10, 15, 1f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(CyberCraftModItems.BERSERK.get()), new ItemStack(CyberCraftModItems.EDDY.get(), 64), 10, 15, 1f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(CyberCraftModItems.SANDEVISTAN.get()), new ItemStack(CyberCraftModItems.EDDY.get(), 64), 10, 20, 1f));
-			// SECONDLIFE_2SERDZE returns 64, half of the 128 EDDY it cost at RIPER_TORG's level 5.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(CyberCraftModItems.SECONDLIFE_2SERDZE.get()), new ItemStack(CyberCraftModItems.EDDY.get(), 64), 10, 20, 1f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(CyberCraftModItems.CYBERMUSCULFORJUMP.get()), new ItemStack(CyberCraftModItems.EDDY.get(), 42), 10, 10, 1f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(CyberCraftModItems.CYBERMUSCULFOR_2JUMP.get()), new ItemStack(CyberCraftModItems.EDDY.get(), 52), 10, 10, 1f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(CyberCraftModItems.CHESTINPLAYERCYBERIMPLANT.get()), new ItemStack(CyberCraftModItems.EDDY.get(), 52), 10, 15, 1f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(CyberCraftModItems.SINTHUMANSKINITEM.get()), new ItemStack(CyberCraftModItems.EDDY.get(), 34), 10, 10, 1f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(CyberCraftModItems.SINTHUMANSKINITEMCYBERIMPLANT.get()), new ItemStack(CyberCraftModItems.EDDY.get(), 46), 10, 15, 1f));
+			buyBack(event, 4, CyberCraftModItems.ADAPTER_3.get(), 64 + 32, 15);
+			buyBack(event, 3, CyberCraftModItems.DEFIB.get(), 42, 10);
+			buyBack(event, 4, CyberCraftModItems.LIVEWMORFINE.get(), 42, 15);
+			buyBack(event, 4, CyberCraftModItems.BOGOMOLS_ARMS_ITEM.get(), 64 + 32, 15);
+			buyBack(event, 2, CyberCraftModItems.KIBERDEKA_LVL_1.get(), 52, 5);
+			buyBack(event, 4, CyberCraftModItems.UMUNITET.get(), 64 + 12, 15);
+			buyBack(event, 2, CyberCraftModItems.SINTLECK.get(), 43, 10);
+			buyBack(event, 3, CyberCraftModItems.BIOGENERATOR.get(), 64, 15);
+			buyBack(event, 4, CyberCraftModItems.TITAN_BONE.get(), 64, 10);
+			buyBack(event, 5, CyberCraftModItems.PLUSHUMAN.get(), 64 + 32, 15);
+			buyBack(event, 4, CyberCraftModItems.NEVIDIMKA.get(), 32, 10);
+			buyBack(event, 4, CyberCraftModItems.PALIVNETRANERS.get(), 64 + 25, 5);
+			buyBack(event, 5, CyberCraftModItems.GRANATOMET_ARMS_ITEM.get(), 64 + 12, 15);
+			buyBack(event, 5, CyberCraftModItems.BERSERK.get(), 64 + 32, 15);
+			// Two thirds of the 128 EDDY paid for SANDEVISTAN or SECONDLIFE_2SERDZE is 85, so the
+			// one-stack limit holds both payouts to 64.
+			buyBack(event, 5, CyberCraftModItems.SANDEVISTAN.get(), 64 + 64, 20);
+			buyBack(event, 5, CyberCraftModItems.SECONDLIFE_2SERDZE.get(), 64 + 64, 20);
+			buyBack(event, 2, CyberCraftModItems.CYBERMUSCULFORJUMP.get(), 42, 10);
+			buyBack(event, 3, CyberCraftModItems.CYBERMUSCULFOR_2JUMP.get(), 52, 10);
+			buyBack(event, 4, CyberCraftModItems.CHESTINPLAYERCYBERIMPLANT.get(), 52, 15);
+			buyBack(event, 3, CyberCraftModItems.SINTHUMANSKINITEM.get(), 34, 10);
+			buyBack(event, 4, CyberCraftModItems.SINTHUMANSKINITEMCYBERIMPLANT.get(), 46, 15);
 			// PULEMET_ARMS_ITEM gives 20 experience per trade, so selling it to the villager
 			// counts as much toward levelling as the other top entries.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(CyberCraftModItems.PULEMET_ARMS_ITEM.get()), new ItemStack(CyberCraftModItems.EDDY.get(), 64), 10, 20, 1f));
+			buyBack(event, 5, CyberCraftModItems.PULEMET_ARMS_ITEM.get(), 64 + 16, 20);
 		}
 		// VRACH_1 sells two lines of three tiers each, with tier n placed at level n. Prices go
 		// 32, 64, then 64 + 32 = 96 EDDY. No entries are added at levels 4 and 5.
@@ -166,4 +184,20 @@
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(CyberCraftModItems.EDDY.get(), 64), new ItemStack(CyberCraftModItems.EDDY.get(), 32), new ItemStack(CyberCraftModItems.VREMENGOODSOSTOIANLVL_3_ITEM.get()), 10, 5, 0.05f));
 		}
 	}
+
+	/**
+	 * Adds one offer in which the villager takes a single implant and pays EDDY for it. The payout
+	 * is the fixed share of the shop price, rounded down and held to one stack.
+	 *
+	 * @param event      trade event of the buying profession
+	 * @param level      villager level the offer belongs to, 1 to 5
+	 * @param implant    item the player hands over
+	 * @param shopPrice  whole EDDY price of the item at RIPER_TORG, both cost slots together
+	 * @param experience villager experience gained per trade
+	 */
+	private static void buyBack(VillagerTradesEvent event, int level, ItemLike implant, int shopPrice, int experience) {
+		// Multiplying first keeps the integer division from dropping the fraction to zero.
+		int payout = Math.min(MAX_PAYOUT, shopPrice * BUY_BACK_NUMERATOR / BUY_BACK_DENOMINATOR);
+		event.getTrades().get(level).add(new BasicItemListing(new ItemStack(implant), new ItemStack(CyberCraftModItems.EDDY.get(), payout), 10, experience, 1f));
+	}
 }
